When an install or remove request runs with the loading dialog on, the dialog only goes away if the request returns normally. If the screen's coroutine scope is cancelled meanwhile, or the background work throws, it is never dismissed. If the scope is already cancelled at the call, the dialog appears with no request behind it.

Make sure the dialog never outlives its request: it should close promptly on cancellation and on an exception, and still close before the listener is called. It may appear when the request starts rather than before the call returns. A cancelled request should still call neither listener method.

Today the dialog is created and shown first, and only then does `context.getCoroutineScope().launch` start the request. The single `loading?.dismiss()` sits after the `withContext(Dispatchers.IO)` block, on the straight path to the `isRequestSuccess` check. That is right only when the block returns. If the block throws, or the scope is cancelled so that `withContext` throws a `CancellationException`, execution leaves the coroutine before the dismissal and nothing else holds a reference to the dialog.

There is a second hole at the start. `launch` on a scope that is already cancelled never runs its body, yet by then `show()` has already happened. With `showLoading` true and a cancelled scope, the present lines put up a dialog, send no request and leave the dialog standing. So showing has to move inside the coroutine, and dismissal has to be tied to how the coroutine ends rather than to one line on its happy path.

The obvious repair is a `try`/`finally` around the IO block. It covers an exception well, but cancellation only partly. `withContext` waits for its block to finish even when it is cancelled, and the HTTP work inside is probably blocking, so the `finally` would run only once the server answers or the connection gives up. If the scope follows an activity, which is probably so, the window could be gone by then, and dismissing a dialog whose window has been torn down is itself a way to crash on Android. I want the dismissal to react to the cancellation, not to the end of the network call.

So I give the dialog its own child coroutine, `loadingJob`. It shows the dialog, suspends in `awaitCancellation()`, and dismisses in a `finally`. Structured concurrency does the rest: cancelling the scope cancels the child straight away, while the parent may still be waiting on IO, and an exception in the parent cancels its children as well. On the normal path the parent calls `cancelAndJoin()`, and the join matters, because cancelling alone would let the listener run before the `finally` had. `awaitCancellation` needs a kotlinx.coroutines version of 1.4 or later, which still has to be checked against the build.

Take `showLoading` true and a scope cancelled two seconds into a ten-second request. Under the present lines the dialog is shown, `withContext` eventually throws, and `dismiss()` is never reached. Under the new lines the child is cancelled at two seconds and dismisses as soon as its dispatcher runs it, and the listener stays silent as before. With `showLoading` true and an ordinary answer, both versions dismiss first and then go on to the `isRequestSuccess` check. With `showLoading` false, `loadingJob` is null and the request goes through `withContext` exactly as it does now.

One difference is visible to callers: the dialog is no longer guaranteed to be up when the function returns, since `show()` now waits for the coroutine to be dispatched. I accept that, because it is what prevents a dialog without a request. The app manager code calls this function with an anonymous listener, and neither the signature nor the listener interface changes, so that call keeps compiling. The opening comment says the dialog is shown before the coroutine starts, which stops being true, and the listener's comment should say outright that a cancelled or throwing request calls neither method.

A test should use a controllable dispatcher and a fake for the dialog, if the helper can be replaced. It should pin four cases: a normal answer dismisses before the listener hears anything; cancelling during a held IO block dismisses without waiting for that block; an exception from the block dismisses too; and a scope cancelled beforehand never shows the dialog at all. The second case is the one that separates this design from a plain `finally`, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
  * Posts an install-or-remove request built from InstallOrDeleteAppJSON, parses the answer into
  * InstallOrRemoveAppResponseJson, and reports the outcome to an AddOrRemoveAppListener. The
- * optional loading dialog is shown before the coroutine starts. It is dismissed after the IO work
- * returns and before either listener call.
+ * optional loading dialog is held by a child coroutine of the request, so it never outlives the
+ * request. It is dismissed after the IO work returns and before either listener call, and also when
+ * the request is cancelled or throws.
  */
 package com.selnotro.atwork.api.sdk.app
 
@@ -18,6 +19,8 @@
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,9 @@
 class AppAsyncNetService(private val context: Context) {
 
     /**
-     * Each finished request calls one of these methods, after the dialog is dismissed.
+     * Each finished request calls one of these methods, after the dialog is dismissed. A request
+     * that is cancelled with its scope, or that throws, calls neither; its dialog is dismissed all
+     * the same.
      */
     interface AddOrRemoveAppListener {
         fun addOrRemoveSuccess(json: InstallOrRemoveAppResponseJson)
@@ -38,8 +43,23 @@
      * meanwhile when [showLoading].
      */
     fun asyncInstallOrRemoveAppFromRemote(context: Context, orgCode: String, entrances: List<InstallOrDeleteAppJSON.AppEntrances>, install: Boolean, showLoading: Boolean, listener: AddOrRemoveAppListener) {
-        val loading = if (showLoading) ProgressDialogHelper(context).apply { show() } else null
         context.getCoroutineScope().launch {
+            // The dialog has its own child coroutine because withContext waits for its block even
+            // when cancelled. The child is cancelled at once with the scope, and also when the
+            // request throws. On an already cancelled scope it never starts, so nothing is shown.
+            val loadingJob = if (showLoading) {
+                launch {
+                    val loading = ProgressDialogHelper(context)
+                    loading.show()
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        loading.dismiss()
+                    }
+                }
+            } else {
+                null
+            }
             val httpResult = withContext(Dispatchers.IO) {
                 // Reads the token through the service's own context, not through the context
                 // parameter that shadows it.
@@ -50,7 +70,8 @@
                     if (isNetSuccess) result(NetGsonHelper.fromNetJson(result, InstallOrRemoveAppResponseJson::class.java))
                 }
             }
-            loading?.dismiss()
+            // Joined, not only cancelled, so that the dialog is gone before the listener is called.
+            loadingJob?.cancelAndJoin()
             if (httpResult.isRequestSuccess) {
                 // The cast holds because isRequestSuccess needs a non-null resultResponse, and
                 // only the 2xx branch above sets it, parsed as this class.
